When a day cell in the edit-cycle calendar fails to bind, the crash says almost nothing. A date string that is not all digits fails with a bare "For input string" message. A null date, a missing dayListener or a day layout without the dayCheckBox view all fail as plain NullPointerExceptions. None of them says which year, month, day index or grid position was involved. The failures should keep their current exception types but carry messages that point to the day being bound. A missing checkbox view should be reported as soon as the cell is created.

The adapter builds a date string for each visible day from the month record's year and month and the day's index, through d.c.a.d.d.q.d_2.P. It then uses that string in two ways: as text compared with the selected key, and as an int parsed with Integer.parseInt. It parses the string twice, once in the period branch and once for the enabled check that runs for every visible day. The existing comment says the string must be all digits or parseInt throws NumberFormatException. That is all the protection there is. When it happens, the message holds only the bad string. Nothing ties it to the record, the day index or the position in the grid.

There are three more failure points of the same kind. If the helper returned null, the first use is date.equals("13991130"), which throws a NullPointerException with no message. In the period branch, for a checked day on or before the key, the code calls Objects.requireNonNull(dayListener) without a message. The holder constructor stores the result of findViewById(R.id.dayCheckBox) without checking it. The comment there admits that binding fails later if a layout lacks the view. That failure is a message-less NullPointerException in onBindViewHolder, far from the inflation that caused it. Finally, the cast of holder to DayViewHolder throws a generic ClassCastException.

I want each of these to fail with the same exception type it throws today, so that nothing catching them behaves differently. Each message should name the inputs that produced the problem. For the date, I parse once, right after building it, into a local dateValue. A NumberFormatException from that parse is rethrown as a new NumberFormatException that quotes the string and gives the year, month, day index and position. Both comparisons then use dateValue. That also removes the duplicated parse, which makes the single error site the only one. Every visible day reached parseInt in the final enabled check anyway, so parsing up front does not make any day fail that did not fail before. The exception only surfaces a few statements earlier in the same bind.

For the null date I use an explicit null check that throws NullPointerException with the same context. I avoid Objects.requireNonNull with a message string because that would build the string on every bind, even when nothing is wrong. The Supplier overload may not be available on every API level this app targets. The same reasoning applies to dayListener. An explicit check keeps the NullPointerException and names the checked day's date and position. MonthAdapter passes its own dayAdapter field here, so a null there probably comes from setup order in that class, and the message should make that easy to trace.

For the holder, checking dayCheckBox right after findViewById and throwing a NullPointerException that names the missing id moves the failure from first bind to holder creation. onCreateViewHolder picks one of two layouts depending on isMonthMode, and a holder is always bound after it is created. So this mostly changes where the error appears, though a holder only ever bound to empty slots, which never touch dayCheckBox, now fails where it did not before. The comment on that line currently says binding fails, which is no longer true, so it needs rewriting. For the cast, an instanceof check throws a ClassCastException that reports the position and the actual holder class.

Take a date string of "13991130" with selectedDateKey 13991129. Today it parses to 13991130 in both places: a period day shows its index at size 14, and the cell is disabled with the disabled background. After the change, dateValue is 13991130 and the result is the same. Now take a string containing a separator, such as "1399/11/30". Today the period branch or the final check throws NumberFormatException with For input string: "1399/11/30". After the change, it throws NumberFormatException with a message that quotes "1399/11/30" and adds whatever year and month the record returns, the day index and the position, ending with "is not a whole number".

The debug Log.e on "13991130" stays as it is. It runs after the null check, so it can no longer be the first place a null date blows up. The comment above the date line has to say that bad dates are now reported with their origin, rather than only warning that parseInt throws. Null days, null indexes and the invisible placeholder path are untouched.

A test should bind a period day and a non-period day with numeric dates and check that the text, size, checked and enabled states match the current behaviour. It should feed a non-numeric date and assert a NumberFormatException whose message contains the string and the position. It should bind a checked day on or before the key with a null dayListener and assert a NullPointerException naming that position. It should also create a holder from a view without dayCheckBox and expect the failure at construction.

@@ -68,6 +68,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof DayViewHolder))
+            throw new ClassCastException("CalendarDayAdapter expects a DayViewHolder at position "
+                    + position + " but got " + holder.getClass().getName());
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
         RecordDay day = days.get(position);
         // A missing day or index hides the cell with INVISIBLE rather than GONE, which keeps its
@@ -77,9 +80,22 @@
 
             dayViewHolder.dayCheckBox.setVisibility(day.getVisibility());
 
-            // date is compared as text for equality and parsed as an int for ordering, so it must
-            // be all digits or parseInt throws NumberFormatException.
+            // date is compared as text for equality and parsed once as an int for ordering. A null
+            // or non-numeric date is reported with the year, month, index and position it came from.
             String date = d.c.a.d.d.q.d_2.P(monthData.record.getYear(), monthData.record.getMonth(), day.getIndex());
+            if (date == null)
+                throw new NullPointerException("No date string for year " + monthData.record.getYear()
+                        + ", month " + monthData.record.getMonth() + ", day index " + day.getIndex()
+                        + " at position " + position);
+            int dateValue;
+            try {
+                dateValue = Integer.parseInt(date);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Date \"" + date + "\" for year "
+                        + monthData.record.getYear() + ", month " + monthData.record.getMonth()
+                        + ", day index " + day.getIndex() + " at position " + position
+                        + " is not a whole number");
+            }
             if (date.equals("13991130"))
                 Log.e("heyhey","yes");
 
@@ -87,12 +103,14 @@
             // key and shows its index at size 14; a date of 100 or below gets null text, so
             // checked days up to the key show no number.
             if (day.getState().equals("B") || day.getState().equals("BS") || day.getState().equals("BE")){
-                if (EditCycleCalenderFragment.selectedDateKey < Integer.parseInt(date)){
+                if (EditCycleCalenderFragment.selectedDateKey < dateValue){
                     dayViewHolder.dayCheckBox.setText(String.valueOf(day.getIndex()));
                     dayViewHolder.dayCheckBox.setTextSize(14);
                 }else {
                     dayViewHolder.dayCheckBox.setText(null);
-                    Objects.requireNonNull(dayListener);
+                    if (dayListener == null)
+                        throw new NullPointerException("dayListener is null while binding checked day "
+                                + date + " at position " + position);
                 }
                 dayViewHolder.dayCheckBox.setChecked(true);
 
@@ -114,7 +132,7 @@
             // Runs for every visible day whatever its state: a date later than the key is disabled
             // and given the disabled background, and the enabled branch leaves the background
             // unchanged.
-            if (EditCycleCalenderFragment.selectedDateKey < Integer.parseInt(date)){
+            if (EditCycleCalenderFragment.selectedDateKey < dateValue){
                 dayViewHolder.dayCheckBox.setEnabled(false);
                 Utility.setBackgroundDrawable(context, R.drawable.day_bg_disabled, dayViewHolder.dayCheckBox);
             }else
@@ -151,9 +169,11 @@
 
         public DayViewHolder(View itemView) {
             super(itemView);
-            // Both layouts need a view with id dayCheckBox; otherwise findViewById returns null
-            // and binding fails.
+            // Both layouts need a view with id dayCheckBox; a layout without one fails here, when
+            // the holder is created, rather than later during binding.
             dayCheckBox = itemView.findViewById(R.id.dayCheckBox);
+            if (dayCheckBox == null)
+                throw new NullPointerException("Day cell layout has no CheckedTextView with id dayCheckBox");
             ImageView square = itemView.findViewById(R.id.square);
         }
     }
